Pitch extraction judges every frame on its own, so when the detector lands an octave off for a frame or two inside a held note, the track stores that jump as if it were sung. Anything that draws or scores the melody then sees a spike that nobody sang.

Callers should be able to ask for a track with such brief jumps corrected, whether it is freshly extracted or comes from the cache. Vibrato, lasting leaps and unvoiced frames must come through unchanged. Correction is off by default, and existing cache files stay valid and keep the frames as detected.

The extraction loop ends with `frameHz[i] = detectFrame(window)`, and the array it fills goes straight into the returned `PitchTrack`. Nothing between those two points compares a frame with its neighbours. Whatever the detector decides about one window is final, even when the frames on both sides disagree with it.

That matters because `PitchDetector` is a YIN detector, and a well-known weakness of that method is choosing a period twice or half the true one. A held note can therefore carry a frame at half or double its pitch. With `HOP_MS` at 24, a single such frame is a 24 ms spike, too short to be a sung note but plain to anything that draws or scores the melody.

I could look for a cure inside the detector, but it works on one window and has no knowledge of what comes before or after. The evidence that a frame is wrong lies in the finished sequence of frames, so the correction belongs after the loop, where the whole array is available. It also keeps `PitchDetector` untouched, which is prudent because the header describes it as shared.

The obvious tool is a running median, but a plain one rewrites every frame and flattens vibrato and small pitch movement. I use the median only as a reference. For each voiced frame I take five neighbouring voiced frames, itself included, find the middle value, and replace the frame only if the two differ by more than a factor of 1.4. An octave is a factor of 2 and a fifth is 1.5, so both are caught, while ordinary vibrato stays far below the limit.

Take a run where the detector returns 220, 220, 110, 220, 220. Today the track holds exactly those numbers, dip included. With correction on, the window for the third frame sorts to 110, 220, 220, 220, 220, so the middle is 220. Since 220 is greater than 110 times 1.4, which is 154, the frame becomes 220. The other four already equal the middle value and stay as they are.

A vibrato run such as 220, 226, 233, 226, 220 shows the other side. The middle value is 226, and the most distant frame, 233, is nowhere near 1.4 times that, so all five frames come out as they went in. A real leap, 220 three times and then 440 three times, also survives: the third frame's window holds three values of 220 and the fourth frame's holds three of 440, so each frame agrees with its own side.

Unvoiced frames need care, because they are stored as 0 Hz and would drag any median down. I split the track into runs of consecutive voiced frames and never let a window cross a gap. Zeros are copied through untouched, so a rest stays a rest, and the notes on either side of it do not influence each other. The correction neither fills dropouts nor silences anything; it only moves voiced frames to a pitch already present nearby.

The ends of a run are the awkward part. If the window shrinks there, the first frame sees only three values, and a two-frame jump close to the start can outvote the good frame beside it. So the window shifts inward instead and still covers five frames whenever the run has that many. For 220, 440, 440, 220, 220 every frame uses the same five values, the middle is 220, and both wrong frames are fixed.

Runs shorter than five frames use all the frames they have. With three, a lone outlier loses two to one. With an even count there are two middle values, and blindly taking the lower or the upper would rewrite half of a run like 220, 220, 440, 440. Clamping the frame's own value to the span between the two middles picks the nearer one, so such a tie changes nothing. Runs of one or two frames are never altered for the same reason.

There is a cost, and it is why the option defaults to off. In a run of five or more frames, a passage of one or two frames that is far from its surroundings is treated as an error, even if someone really sang it. At 24 ms per frame that means anything up to 48 ms. I think that is a good trade for a display or a scoring curve, but a caller who wants the raw detection has to keep getting it without asking.

The cache raises the main design question. `ensure` currently returns whatever `load` finds, or else extracts, saves and returns. If I saved corrected frames, a later caller that wants the raw ones would be handed the wrong track, and the file header has no field to tell the two apart. Adding one would mean a new version and discarding existing caches. Instead the file always holds the detected frames, and the correction is applied to the track after the cache has been consulted. A cache file written before this exists therefore serves both kinds of caller.

To keep that guarantee, `ensure` calls `extract` without the flag when it misses, saves that result, and only then corrects if asked. The correction writes into a copy and reads every window from the input array. That means the track just saved is not altered, and one corrected frame cannot sway the decision about the next. The extra pass is linear in the number of frames with a tiny sort for each, so I am content to let it run in the caller's context, as `load` already does there.

For existing callers, the new parameter sits last and defaults to false on `extract`, `extractFromPcm` and `ensure`. I know the program's tests call `ensure` with three arguments, check that `hopMs` equals `HOP_MS`, and compare a second call with the first. All of that keeps compiling and yields the same tracks, because the default path hands back the loaded or extracted track as it is. The corrected track carries over the `hopMs` of the one it came from.

Tests should work directly on the correction with small arrays: the single dip, the two-frame jump next to a run's start, the vibrato run, the lasting leap, the even four-frame run, and a zero between two different pitches. An empty array should give an empty array. One more test belongs on `ensure`: write a track containing a jump with `save`, ask once with correction and once without, and check that the first is clean, the second still shows the jump, and `load` returns the detected frames.

@@ -3,7 +3,8 @@
  * resamples to 16 kHz and slides a fixed window along the signal. Each window is energy-gated and
  * then passed to the shared PitchDetector, and rejected or quiet windows store 0 Hz. The
  * companion's ensure adds a binary cache: load is tried first, extraction runs on a miss, and save
- * writes the result. save and load must keep the same field order: magic, version, hopMs, count,
+ * writes the result. Short pitch jumps can be corrected on request, but the cache always holds the
+ * frames as detected. save and load must keep the same field order: magic, version, hopMs, count,
  * then the floats.
  */
 package com.zenvibex.audio.platform
@@ -30,13 +31,25 @@
  */
 class PitchTrackExtractor(private val detector: PitchDetector = PitchDetector(ANALYSIS_SAMPLE_RATE)) {
 
-    suspend fun extract(vocalsKbxPath: String): PitchTrack = withContext(Dispatchers.Default) {
+    /**
+     * Extracts the pitch track of a vocals file. With [correctJumps] set, voiced
+     * frames that leap away from their neighbours for only a frame or two are
+     * pulled back to the surrounding pitch; otherwise frames are as detected.
+     */
+    suspend fun extract(
+        vocalsKbxPath: String,
+        correctJumps: Boolean = false,
+    ): PitchTrack = withContext(Dispatchers.Default) {
         val kbx = KbxFormat.read(vocalsKbxPath)
         val mono = toMono(kbx.samples, kbx.channels)
-        extractFromPcm(mono, kbx.sampleRate)
-    }
-
-    internal suspend fun extractFromPcm(pcm: FloatArray, sourceSampleRate: Int): PitchTrack =
+        extractFromPcm(mono, kbx.sampleRate, correctJumps)
+    }
+
+    internal suspend fun extractFromPcm(
+        pcm: FloatArray,
+        sourceSampleRate: Int,
+        correctJumps: Boolean = false,
+    ): PitchTrack =
         withContext(Dispatchers.Default) {
             val mono = if (sourceSampleRate == ANALYSIS_SAMPLE_RATE) pcm
                 else resampleLinear(pcm, sourceSampleRate, ANALYSIS_SAMPLE_RATE)
@@ -59,7 +72,8 @@
                 frameHz[i] = detectFrame(window)
             }
 
-            PitchTrack(hopMs = HOP_MS, frameHz = frameHz)
+            val result = if (correctJumps) correctPitchJumps(frameHz) else frameHz
+            PitchTrack(hopMs = HOP_MS, frameHz = result)
         }
 
     /**
@@ -118,6 +132,12 @@
         const val HOP_MS = 24
         const val ENERGY_GATE = 1e-5
 
+        // Voiced frames compared when looking for jumps. Five frames outvote a jump of one or two.
+        private const val JUMP_WINDOW = 5
+        // A frame this many times above or below its surroundings is a jump. Octave (2.0) and
+        // fifth (1.5) errors exceed it, vibrato does not.
+        private const val JUMP_RATIO = 1.4f
+
         // Cache file header: 4-byte magic followed by the format version
         private const val MAGIC = "KBXP"
         private const val VERSION = 1
@@ -125,15 +145,24 @@
         fun cacheFileFor(songName: String, cacheDir: File): File =
             File(cacheDir, "${songName}.pitch")
 
-        suspend fun ensure(vocalsKbxPath: String, songName: String, cacheDir: File): PitchTrack {
+        /**
+         * Returns the cached track of a song, extracting and caching it first if
+         * needed. [correctJumps] affects only the returned track, never the file,
+         * so one cache serves callers with either setting.
+         */
+        suspend fun ensure(
+            vocalsKbxPath: String,
+            songName: String,
+            cacheDir: File,
+            correctJumps: Boolean = false,
+        ): PitchTrack {
             val cache = cacheFileFor(songName, cacheDir)
-            // A readable cache with a matching header returns at once. Any null from load falls
-            // through to a full extraction.
-            load(cache)?.let { return it }
-            val extractor = PitchTrackExtractor()
-            val track = extractor.extract(vocalsKbxPath)
-            save(track, cache)
-            return track
+            // A readable cache with a matching header skips the extraction. Any null from load
+            // falls through to a full extraction, which is saved as detected.
+            val track = load(cache)
+                ?: PitchTrackExtractor().extract(vocalsKbxPath).also { save(it, cache) }
+            if (!correctJumps) return track
+            return PitchTrack(hopMs = track.hopMs, frameHz = correctPitchJumps(track.frameHz))
         }
 
         fun load(file: File): PitchTrack? {
@@ -159,6 +188,42 @@
             }
         }
 
+        /**
+         * Returns a copy of [frameHz] with short pitch jumps corrected. Each run of
+         * consecutive voiced frames is handled alone, and unvoiced frames stay 0 Hz.
+         */
+        internal fun correctPitchJumps(frameHz: FloatArray): FloatArray {
+            val out = frameHz.copyOf()
+            var start = 0
+            while (start < frameHz.size) {
+                if (frameHz[start] <= 0f) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < frameHz.size && frameHz[end] > 0f) end++
+                correctRun(frameHz, start, end, out)
+                start = end
+            }
+            return out
+        }
+
+        /** Corrects the voiced run from [start] until [end], reading [frameHz] and writing [out]. */
+        private fun correctRun(frameHz: FloatArray, start: Int, end: Int, out: FloatArray) {
+            val size = minOf(JUMP_WINDOW, end - start)
+            for (i in start until end) {
+                val hz = frameHz[i]
+                // Near either end of the run the window shifts inward instead of shrinking.
+                val first = (i - size / 2).coerceIn(start, end - size)
+                val sorted = frameHz.copyOfRange(first, first + size)
+                sorted.sort()
+                // An even count has two middle values. The one nearer to the frame is used, so a
+                // run split evenly between two pitches is left alone.
+                val typical = hz.coerceIn(sorted[(size - 1) / 2], sorted[size / 2])
+                if (maxOf(hz, typical) > minOf(hz, typical) * JUMP_RATIO) out[i] = typical
+            }
+        }
+
         fun save(track: PitchTrack, file: File) {
             file.parentFile?.mkdirs()
             // Data goes to a sibling .tmp file first, so the target is replaced only after the
